Fragment visibility tracking only holds for one pass through the fragment's life. When a started fragment's view leaves its window, listeners are not told it is hidden, and a later return of the same view goes unnoticed. A nested fragment keeps following its old parent after detaching, and the parent keeps holding it. Listeners that register others or flip visibility from inside a callback can crash delivery or leave others with a stale value. Visibility should stay correct over repeated cycles, changes should arrive in order, and callers need a public removeOnVisibilityChangedListener.

The attacher answers one question, whether the fragment is really on screen, and it answers well for a fragment that is attached once, shown, and thrown away. The trouble starts when anything happens twice or happens from inside a callback. I see three faults of that sort, and they share a cause: the class registers itself in several places and treats each registration as if it were used only once.

The first is the window handling. onViewCreated adds the attacher as an attach-state listener on the view, and onViewDetachedFromWindow takes it off again as its first act, then calls checkVisibility(false). The present comment there admits the consequence, that a later re-attach of the same view reports nothing until onViewCreated registers again. A container that removes a child view and puts it back does not recreate the view, so nothing restores the listener.

The check made at that moment is weak too. The argument to checkVisibility is only a hint, and the result rests on fragment.isVisible(). As far as I know, the platform calls attach-state listeners while the view still has its window token, so isVisible() most likely still answers true inside onViewDetachedFromWindow. The one event that should say "gone" is then judged by a source that has not caught up.

Take a top-level fragment that is started, shown, with a true user-visible hint, so mVisible is true. Its view is pulled out of the window. Under the present lines the parent part is true, isVisible() is probably still true, and so the computed result is true; no listener hears anything, and the attacher has just unsubscribed from the view. With the new lines mViewDetached is true before the check runs, the result is false, and listeners receive false. When the view comes back, the flag is cleared first, the check gives true, and listeners receive true.

I choose a flag that records only a reported departure, rather than one that records being attached. A positive flag would need a correct starting value, because the view may already sit in its window when onViewCreated runs, and then no attach call follows. A negative flag starts false for each new view and leaves isVisible() to judge the ordinary cases, which it already does.

Keeping the view listener across window detaches means something else must end it, or a discarded view would go on holding the attacher. The end of the view's life is the right point, so I listen for Event.DESTROY_VIEW, release the view there, treat it as gone and check with false. observeView also releases any view still held before it takes a new one, so two views can never feed the same flag even if a destroy event is missed.

The second fault is the parent link. onAttach looks up the parent's attacher and adds this attacher to its listeners, but onDetach only calls checkVisibility(false). mParentFragmentAttacher stays set and the parent's set keeps the child. A parent that lives long while its pages come and go gathers dead children. A fragment that attaches again without a parent still reads the old parent's state, because the field is only ever assigned inside the branch that finds a NaviComponent parent.

I therefore make the link a pair: followParent lets go of any earlier parent and then subscribes to the present one, and unfollowParent undoes it. In onDetach the check runs first and the link is dropped afterwards, so the final evaluation still reads the same parent state as it does now. The rule that only a NaviComponent parent counts is kept as it stands, and so is the API 17 condition on getParentFragment.

Dropping the link needs a way to unregister, and the class has addOnVisibilityChangedListener with no counterpart. I make removeOnVisibilityChangedListener public, because outside callers who can register have the same need. Removing something that was never registered is harmless, as it simply asks the set to remove it.

The third fault is delivery. onVisibilityChanged walks mListeners directly. If a listener reacts to becoming visible by attaching a child fragment at once, the child's onAttach adds itself to that same HashSet, and the iterator throws ConcurrentModificationException on its next step. Unsubscribing in onDetach would give that a second trigger, so the walk has to change together with the parent link. I iterate over a copy and skip any listener that is no longer in mListeners, which means a removal made during a callback takes effect at once. A listener added during a round hears from the next change onwards; a child attacher loses nothing by that, since onAttach runs its own check.

Nested changes are subtler. Suppose A and B are registered, the walk reaches A first, and the fragment turns visible. A responds by making it hidden synchronously. Today A gets true, then the inner call gives A and B false, and then the outer loop resumes and gives B true. B ends on true while the fragment is hidden. With the new lines the inner call only queues its value: A gets true, B gets true, then A gets false and B gets false. I considered skipping the rest of an outdated round instead, but then B would get a false for a change it never heard of, and a listener that pairs its work on true and false would be unbalanced.

The queue means isFragmentVisible may already be ahead of the value being delivered. That is harmless for child attachers, because they use the delivered value as a hint and read the parent's stored state for the result. It does make the comment in init too strong: the attacher's own notice no longer always carries the value just stored. If a round delivers true after the state has gone back to false, the check recomputes from the same inputs and lands on false again. I reword that comment. The finally block clears the queue and the dispatching mark, so a listener that throws does not silence the attacher for good; the exception itself still reaches the caller.

I leave the hint gate in checkVisibility as it is. Recomputing on every event looks tempting, but it could surface a late true during a stop for a nested fragment whose parent has not stopped yet, and none of these faults need it. FragmentVisibilityChangeProvider obtains the attacher through NaviComponentAttacher.attach and tests its type with instanceof; neither the type nor any existing signature changes, so that keeps working. Registrations are probably also dropped when the fragment is destroyed, and I do not touch that.

The tests should pin the cycles down. A started fragment whose view is detached and re-attached should produce exactly false and then true, and doing it twice should produce the pair twice. A destroyed view should no longer have the attacher as a listener. A child that detaches should get no further calls from its parent, and attaching again elsewhere should follow only the new parent. For delivery, one case adds a listener from within a callback and expects no exception, one removes a listener not yet reached and expects it not to be called, and one flips the state from within a callback and expects every listener to end on the final value. HashSet gives no fixed order, so that last test should assert each listener's own sequence and not the order between listeners.

@@ -1,11 +1,17 @@
 /*
  * Tracks whether a framework Fragment is really visible to the user and tells registered
  * OnFragmentVisibilityChangedListener instances when that state flips. Attach, detach, start,
- * stop, the view's window attach and detach, hidden changes and user-visible hints all feed
- * checkVisibility. That method combines the parent's visibility with fragment.isVisible() and the
- * user-visible hint, and stores the result in mVisible. The parent's visibility comes from the
- * parent fragment's attacher when one exists, otherwise from the START/STOP flag. A nested
- * fragment subscribes to its parent's attacher, so a parent's change travels down the chain.
+ * stop, the view's window attach and detach, the end of the view, hidden changes and user-visible
+ * hints all feed checkVisibility. That method combines the parent's visibility with
+ * fragment.isVisible(), the view's last reported window state and the user-visible hint, and
+ * stores the result in mVisible. The parent's visibility comes from the parent fragment's attacher
+ * when one exists, otherwise from the START/STOP flag. A nested fragment subscribes to its
+ * parent's attacher, so a parent's change travels down the chain.
+ *
+ * Each of these links lasts as long as the thing it follows and may be made again: the parent from
+ * ATTACH to DETACH, the view from VIEW_CREATED to DESTROY_VIEW, however often the view leaves its
+ * window and returns in between. Listeners may register, unregister or flip the visibility from
+ * inside a callback; every change is delivered in full before the next one starts.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -18,6 +24,8 @@
 import com.trello.navi2.Event;
 import com.trello.navi2.NaviComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -54,6 +62,29 @@
      * 父级FragmentAttacher实体类
      */
     private FragmentVisibilityChangeAttacher mParentFragmentAttacher;
+
+    /**
+     * The view whose window state is being followed; null before VIEW_CREATED and after
+     * DESTROY_VIEW.
+     */
+    private View mObservedView;
+
+    /**
+     * True once the followed view has reported leaving its window, or has been destroyed. It stays
+     * false for a new view, so that fragment.isVisible() alone decides until a departure is seen.
+     */
+    private boolean mViewDetached = false;
+
+    /**
+     * Changes not yet delivered to the listeners, oldest first. It holds more than the change
+     * being delivered only when a listener flips the visibility from inside its callback.
+     */
+    private final ArrayDeque<Boolean> mPendingChanges = new ArrayDeque<Boolean>();
+
+    /**
+     * True while onVisibilityChanged is working through mPendingChanges.
+     */
+    private boolean mDispatching = false;
 
     /**
      * 构造方法，初始化NaviComponent
@@ -84,8 +115,9 @@
         if (fragment == null) {
             return;
         }
-        // Its own change notices re-enter checkVisibility with the value just stored in mVisible,
-        // where the equality check returns at once.
+        // Its own change notices re-enter checkVisibility, normally with the value just stored in
+        // mVisible, where the equality check returns at once. If another listener has flipped the
+        // state in the meantime, the check recomputes from the same inputs and changes nothing.
         addOnVisibilityChangedListener(this);
         addAttachListener();
 
@@ -96,6 +128,8 @@
         addStopListener();
 
         addViewCreatedListener();
+
+        addDestroyViewListener();
 
         addDestroyListener();
     }
@@ -112,6 +146,9 @@
 
     /**
      * 注册可见性变化监听
+     * <p>
+     * May be called from inside a visibility callback; the new listener then hears from the next
+     * change onwards, not the one being delivered.
      *
      * @param listener 监听器
      */
@@ -120,6 +157,18 @@
             return;
         }
         mListeners.add(listener);
+    }
+
+    /**
+     * 取消注册可见性变化监听
+     * <p>
+     * May be called from inside a visibility callback; the listener is not called again, not even
+     * for the change being delivered. Does nothing for a listener that is not registered.
+     *
+     * @param listener 监听器
+     */
+    public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -145,15 +194,39 @@
         if (Build.VERSION.SDK_INT >= 17) {
             parentFragment = fragment.getParentFragment();
         }
+        followParent(parentFragment);
+        // With mVisible false, as it is after construction, the true hint forces a full check.
+        checkVisibility(true);
+    }
+
+    /**
+     * 开始监听父级Fragment的可见性，并放弃之前的父级Fragment
+     *
+     * @param parentFragment 父级Fragment，没有时为null
+     */
+    private void followParent(Fragment parentFragment) {
+        // The same fragment instance can be attached again, under another parent or under none, so
+        // nothing of an earlier parent may survive.
+        unfollowParent();
         // Only a parent that is a NaviComponent can carry an attacher; its changes then arrive
         // through onFragmentVisibilityChanged, and its isFragmentVisible replaces
         // mParentActivityVisible in checkVisibility.
-        if (parentFragment != null && parentFragment instanceof NaviComponent) {
+        if (parentFragment instanceof NaviComponent) {
             mParentFragmentAttacher = attach((NaviComponent) parentFragment);
             mParentFragmentAttacher.addOnVisibilityChangedListener(this);
         }
-        // With mVisible false, as it is after construction, the true hint forces a full check.
-        checkVisibility(true);
+    }
+
+    /**
+     * 停止监听父级Fragment的可见性
+     */
+    private void unfollowParent() {
+        if (mParentFragmentAttacher == null) {
+            return;
+        }
+        // Without this a long-lived parent would hold on to every child it ever had.
+        mParentFragmentAttacher.removeOnVisibilityChangedListener(this);
+        mParentFragmentAttacher = null;
     }
 
     /**
@@ -172,7 +245,9 @@
      * 在Detach时会调用此方法，此时更新Visibility
      */
     private void onDetach() {
+        // The last check still reads the parent, so the link is dropped only afterwards.
         checkVisibility(false);
+        unfollowParent();
     }
 
     /**
@@ -246,9 +321,49 @@
      * View初始化时调用此方法，此时注册View的Attach状态监听
      */
     private void onViewCreated(View view, Bundle savedInstanceState) {
-        // Lets the view's window attach and detach drive visibility; onViewDetachedFromWindow
-        // removes this listener again.
+        observeView(view);
+    }
+
+    /**
+     * 添加DestroyView监听器
+     */
+    private void addDestroyViewListener() {
+        if (component == null) {
+            return;
+        }
+        component.addListener(Event.DESTROY_VIEW, o -> {
+            releaseView();
+            checkVisibility(false);
+        });
+    }
+
+    /**
+     * 开始监听View的Attach状态，并放弃之前的View
+     *
+     * @param view 新创建的View
+     */
+    private void observeView(View view) {
+        releaseView();
+        mObservedView = view;
+        // The view may already sit in its window here, in which case no attach call follows; a
+        // cleared flag leaves the answer to fragment.isVisible().
+        mViewDetached = false;
+        // Lets the view's window attach and detach drive visibility until releaseView, over any
+        // number of departures and returns.
         view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * 停止监听View的Attach状态
+     */
+    private void releaseView() {
+        if (mObservedView == null) {
+            return;
+        }
+        mObservedView.removeOnAttachStateChangeListener(this);
+        mObservedView = null;
+        // No further window calls arrive from this view, so it counts as gone from now on.
+        mViewDetached = true;
     }
 
     @Override
@@ -276,6 +391,7 @@
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        mViewDetached = false;
         checkVisibility(true);
     }
 
@@ -284,9 +400,9 @@
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Unregisters before checking, so a later re-attach of the same view reports nothing until
-        // onViewCreated registers again.
-        v.removeOnAttachStateChangeListener(this);
+        // Stays registered, so that a later re-attach of the same view is noticed. The flag is set
+        // before checking because fragment.isVisible() may still answer true during this call.
+        mViewDetached = true;
         checkVisibility(false);
     }
 
@@ -306,7 +422,8 @@
                 : mParentFragmentAttacher.isFragmentVisible();
         boolean visible;
 
-        visible = fragment != null && fragment.isVisible();
+        // A reported departure from the window outweighs isVisible(), which can lag behind it.
+        visible = !mViewDetached && fragment != null && fragment.isVisible();
 
         if (Build.VERSION.SDK_INT >= 15) {
             // assume true if lower SDK
@@ -325,12 +442,44 @@
 
     /**
      * 处理可见性变化
+     * <p>
+     * Every listener hears the changes in the order they happened. A change caused by a listener
+     * waits until the current one has reached all the others, so nobody is left with an outdated
+     * last value; isFragmentVisible may be ahead of the delivered value meanwhile.
      *
      * @param visible 可见性
      */
     protected void onVisibilityChanged(boolean visible) {
-        for (OnFragmentVisibilityChangedListener listener : mListeners) {
-            if (listener == null) {
+        mPendingChanges.add(visible);
+        if (mDispatching) {
+            // Called from inside a listener; the loop already running further up the stack
+            // delivers this change next.
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                dispatchVisibility(mPendingChanges.remove());
+            }
+        } finally {
+            // A listener that throws must not block later changes.
+            mPendingChanges.clear();
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * 将一次可见性变化通知给所有监听器
+     *
+     * @param visible 可见性
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Works on a copy, because a callback may attach or detach child fragments, whose
+        // attachers register and unregister here.
+        for (OnFragmentVisibilityChangedListener listener
+                : new ArrayList<OnFragmentVisibilityChangedListener>(mListeners)) {
+            // Skips listeners that an earlier callback of this round has unregistered.
+            if (listener == null || !mListeners.contains(listener)) {
                 continue;
             }
             listener.onFragmentVisibilityChanged(visible);
